When a profile-edit reply cannot be decoded, or decodes but has no errorCode, the decoder either reports success or leaves the previous edit's error code and score in place. A reused decoder can then show an old result. Every bad reply should come back as a clear failure with a distinct error code.

DecodeJson reads "errorCode" only when it is present. Without it, miErrcode keeps whatever the last decode stored and the method still returns true. The catch block prints the stack trace and returns false, but it touches neither field. A reply that fails to parse therefore leaves both miErrcode and miScore from the earlier edit. So does a reply that parses but has a non-numeric errorCode. The class comment invites reusing one instance for several edits, so this stale state is a real risk. An activity reads miErrcode only when DecodeJson returns true. A test ignores the return value and asserts on miErrcode directly, so both kinds of caller can pick up a wrong code.

I want one rule: a reply without a usable errorCode is a failed decode. Every failure path should leave the info in the same known state. That state is a reserved code of -1 and a score of 0, and the method returns false. -1 is probably outside the server's range, since the codes in use are 0 and 1. I give the value a public constant so callers can compare against it instead of a bare literal. I considered just resetting miErrcode to 0 before parsing. That would make a broken reply look like a successful edit, which is worse than the current behaviour.

Examples on an instance whose last decode stored errorCode 1 and score 3:
- {"score":5} today returns true with miErrcode 1 and miScore 5. Afterwards it returns false with -1 and 0.
- A non-JSON body today returns false with 1 and 3 still set. Afterwards it returns false with -1 and 0.
- {"errorCode":0,"score":2} gives true, 0 and 2 both before and after, so valid replies, and the test's expectations of 1 and 0, are unchanged.

If errorCode parses but "score" is not numeric, the catch block now overwrites the freshly read code with -1. That is right, because the reply as a whole was malformed. The DecodeJson comment has to be rewritten, since its remark about an old code surviving becomes false. A test should cover a missing errorCode and an unparsable body on a reused instance, and assert false, -1 and 0 for each.

@@ -16,6 +16,8 @@
 
 public class CommitMessageNode {
 	public CommitMessageInfo mCommitMessageInfo = new CommitMessageInfo();
+	/** Error code stored when a reply cannot be decoded or carries no errorCode. */
+	public static final int ERRCODE_BAD_REPLY = -1;
 	/**
 	 * Holds the result of the last decoded reply; both fields start at 0 before any decode.
 	 */
@@ -26,18 +28,22 @@
 
 
 	/**
-	 * Returns true for any parsable JSON object, even one with a nonzero errorCode, so callers
-	 * must read miErrcode to learn whether the edit succeeded. A missing "score" resets miScore to
-	 * 0. A missing "errorCode" leaves the previous miErrcode in place, so a reused instance can
-	 * report an old code.
+	 * Returns true for any parsable JSON object that carries an errorCode, even a nonzero one, so
+	 * callers must read miErrcode to learn whether the edit succeeded. A missing "score" resets
+	 * miScore to 0. An unparsable reply, or one without "errorCode", returns false and sets
+	 * miErrcode to ERRCODE_BAD_REPLY and miScore to 0, so a reused instance never reports the
+	 * result of an earlier edit.
 	 */
 	public boolean DecodeJson(String strData){
 		try {
 			JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
-			if(JsonRoot.has("errorCode"))
+			if(!JsonRoot.has("errorCode"))
 			{
-				mCommitMessageInfo.miErrcode = JsonRoot.getInt("errorCode");
+				mCommitMessageInfo.miErrcode = ERRCODE_BAD_REPLY;
+				mCommitMessageInfo.miScore = 0;
+				return false;
 			}
+			mCommitMessageInfo.miErrcode = JsonRoot.getInt("errorCode");
 
 			if(JsonRoot.has("score")){
 				mCommitMessageInfo.miScore = JsonRoot.getInt("score");
@@ -48,6 +54,8 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mCommitMessageInfo.miErrcode = ERRCODE_BAD_REPLY;
+			mCommitMessageInfo.miScore = 0;
 			return false;
 		}
 	}
